When no selection listener is set, tapping the favourite or download row does nothing: the bottom sheet stays open and looks frozen. Only cancel closes it. Every row should close the sheet, and the choice should be reported only when a listener exists.

In onClick, the download and favourite branches each start with an early return when onOrperaSelect is null. Both the callback and this.dismiss() sit behind that guard. So with no listener, a tap on either row leaves the sheet on screen with no feedback. The cancel branch has no such guard, so it always closes. The field comment states this as the current behaviour, but from the user's side the sheet simply ignores the tap. The likely cause is that the listener has not been wired up yet, or the sheet is shown for display only, such as just the download badge.

The fix is to separate the two concerns. Closing the sheet is the row's own job. Reporting the choice is what depends on the listener. Each branch should call onOrperaclick only when onOrperaSelect is non-null, and then call this.dismiss() either way. I keep the order that the interface comment promises: when there is a listener, the callback still runs before dismissal. Callers that set a listener therefore see exactly what they see today.

I considered dismissing first and reporting afterwards, since dismissing early would be harmless for a null listener. But that would reverse the documented order for everyone who does pass a listener. I also considered keeping the sheet open and hiding the rows when there is no listener. That would change layout behaviour the setters already control, through setFavarateVisible, so I rule it out.

Examples. With no listener, tapping the download row today returns early and the sheet stays up. Afterwards the sheet dismisses and nothing is reported. With a listener, tapping favourite today calls onOrperaclick(1) and then dismisses, and it does exactly the same afterwards. Cancel is untouched. The field comment must be rewritten because it would otherwise describe the old behaviour. The class-level description of 1, 2 and cancel stays accurate. A test should pin three things: with a null listener, both rows dismiss; with a listener, the index is 1 or 2 respectively; and the callback fires before dismiss.

@@ -26,7 +26,8 @@
     private TextView dialog_more_tv_cancle;
 
     /**
-     * While this is null, tapping favourite or download does nothing and the dialog stays open.
+     * While this is null, tapping favourite or download only dismisses the dialog; nothing is
+     * reported.
      */
     private OnOrperaSelect onOrperaSelect; //选择处理接口
     private boolean isCollected = false;
@@ -110,12 +111,14 @@
     @Override
     public void onClick(View v) {
         if (v == dialog_more_ln_download) {
-            if (onOrperaSelect == null) return;
-            onOrperaSelect.onOrperaclick(2);
+            if (onOrperaSelect != null) {
+                onOrperaSelect.onOrperaclick(2);
+            }
             this.dismiss();
         } else if (v == dialog_more_ln_favarate) {
-            if (onOrperaSelect == null) return;
-            onOrperaSelect.onOrperaclick(1);
+            if (onOrperaSelect != null) {
+                onOrperaSelect.onOrperaclick(1);
+            }
             this.dismiss();
         } else if (v == dialog_more_tv_cancle) {
             this.dismiss();
